The main screen tests for the online switch, the location report, the push token and booking offers check requests loosely. Some only ask whether a request of that kind has ever arrived, so one from before the step would pass, and a wrong value in the shift report shows up only as a timeout. Each of these checks should count only requests that follow the step under test and should show expected and actual values on a mismatch. Also cover going back online after going offline, and a pushed offer being opened while a newer offer is waiting.

The tests read requests back in two ways at present. `actions()` answers whether a request with some name has arrived, and `sent(action)` returns the newest request with that action, or an empty map when there is none. Neither has any notion of when in the test the request arrived. A check written with them says that something was sent by now, while the test around it means that this click or this broadcast made the app send it.

The location part of the online switch test shows the gap most clearly. It simulates a fix and then waits for `"driver_set_location" in actions()`. If the app had already reported a position when the driver went online, that condition would hold before the new fix was handled at all. The test would then read whichever location request was newest at that moment.

Take one input through it. Suppose going online sends a first `driver_set_location` with lat 31.5204 and long 74.3587, and the simulated fix is then ignored. Under the present lines the wait ends at once, the list comparison sees "1", "31.5204" and "74.3587", and the test passes although the fix went nowhere. If the count is taken just before the fix, it starts at 1, and the wait only ends when there are 2 such requests. The ignored fix then fails the test, as it should.

The shift status check has a different fault. It folds the expected value into the wait: the newest `UpdateShiftStatus` must have `online_status` equal to "online". If the app sends "offline" on the first click, nothing in that wait can tell a wrong value from a missing request. The test runs until the wait gives up, and all the label says is "online". With the wait and the comparison separated, the same input ends the wait as soon as the request arrives and fails with `{online_status=online}` expected against `{online_status=offline}` found.

So I want one helper that takes the action, the parameters that matter and the step itself. It counts the requests with that action, runs the step, waits until there are more than before, and compares the newest one with the expected parameters. I call it `awaitSent` and put it next to `sent`, which it uses to fetch the newest request. Passing the step as a lambda means nobody has to remember to take the count before acting, which is the mistake a separate marker would invite.

The smaller alternative is to clear the recorded requests before each step. I decide against it because it throws away history that `actions()` and `sent()` read for the whole test, and because I would have to assume that the stand-in allows it. Counting only reads `requests`, which `sent` already does. Changing `sent` itself is no better: the comment above these helpers says they are shared with the trip tests, so its meaning has to stay as it is.

I compare only the named parameters, by filtering the request down to the expected keys. A request probably carries other fields that these tests do not care about, and listing them would make each test break for reasons outside its subject. A missing parameter still fails, because the filtered map then lacks a key that the expected map has. The helper returns the request, so a test can look at a value it cannot easily name beforehand.

The push token needs that return value. Today the test signs in, waits for "update_token" and then asks Firebase for the token. I keep that order and do not fetch the token before the app has started, since I would have to check that Firebase is ready by then. The step is `signIn()`, `sid` and `type` go in as expected parameters, and the token is compared from the returned request.

For the booking offers I take care not to weaken anything. The present tests read the newest `get_new_booking_info` after the pickup screen is up, and in the push test after "Faisalabad" can be seen. If I wrapped only the broadcast, a later fetch with a wrong id would slip past. So the step includes waiting for the screen and, in the push test, for its text. The newest request is then read no earlier than it is now. The dashboard case gets the same treatment, with going back from route management as the start of the step.

One trap remains in the helper. Test setup talks to the same stand-in through `server()`, and those calls are probably recorded beside the app's own. A `server()` call with the awaited action placed inside the step would therefore count as if the app had sent it. None of the steps I write does that, and the helper's comment tells the next author to keep such calls outside.

The first new case is going back online. The existing test turns the switch on and off once and stops there, so nothing shows that a driver who took a break can start again. I turn it three times and expect "online", "offline" and "online", with the matching label after each turn. Every turn must produce its own request, so the report from the first shift cannot satisfy the third. I leave location out of it, because how soon tracking resumes is another question.

The second new case concerns which offer a push opens. In the present push test there is only one fresh offer, so an app that ignored the broadcast's id and fetched the latest booking would pass. I create an offer to Multan, then a second with the default destination, and push the id of the first. Say the ids are 1002 and 1003: the request must carry 1002 and the screen must show Multan. An app fetching the latest would send 1003 and never show Multan. This needs the stand-in to hold two open offers for one driver, which I expect but still have to confirm by running it.

Both push tests need the same broadcast, so it moves into a small private `push` extension beside `menu`, together with the comment that explains its role. In the two-offer test I also assert that the two ids differ. If they ever came back equal, the id comparison would prove nothing, and it is better that the test says so than that it passes emptily.

The comment at the top of the file says that requests are read back with `sent()` and `actions()`, which would no longer be the whole story, so it has to explain when each is meant. What the tests should pin down afterwards is narrow: the request follows the step, its named values are right, and the screen agrees with it. The app's behaviour is not touched at all, and the labels, coordinates and ids checked today are all still checked.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the main screen: each sets up server state through server(), signs the
  * seeded driver in via home(), drives the UI, and checks both what the screen shows and the
- * parameters of the requests the app sent, read back with sent() and actions(). The top-level
- * helpers below the class build that setup: home() lands on a loaded dashboard, offer() creates a
+ * parameters of the requests the app sent. awaitSent() ties such a request to the step that should
+ * cause it; sent() and actions() read back whatever has arrived so far. The top-level helpers
+ * below the class build that setup: home() lands on a loaded dashboard, offer() creates a
  * booking, and fix() and locationManager() feed locations to the app.
  */
 package com.daltavel.wapsi_driver
@@ -62,27 +63,36 @@
         val id = offer()
         main.click(R.id.llAlertBackground)
         main.shows<ManageRouteFragment>()
-        main.onBackPressed()
-        main.shows<PickupDialogFragment>()
-        assertEquals(id, backend.sent("get_new_booking_info")["booking_id"])
+        // The step lasts until the screen is up, so the newest fetch by then is the one checked.
+        backend.awaitSent("get_new_booking_info", "booking_id" to id) {
+            main.onBackPressed()
+            main.shows<PickupDialogFragment>()
+        }
     }
 
     @Test
     fun online_switch_reports_the_shift_and_tracks_location() {
         val main = home()
-        main.click(R.id.switchOnline)
-        // The wait matches the newest UpdateShiftStatus request, so the second toggle is told
-        // apart from the first by its status.
-        Host.waitUntil("online") { backend.sent("UpdateShiftStatus")["online_status"] == "online" }
+        backend.awaitSent("UpdateShiftStatus", "online_status" to "online") { main.click(R.id.switchOnline) }
         assertEquals("Online", main.text(R.id.tvOnline))
         // The fix goes to the shadow LocationManager's listeners; the backend receives its
         // coordinates as the strings 31.5204 and 74.3587.
-        locationManager().simulateLocation(fix(31.5204, 74.3587))
-        Host.waitUntil("the fix") { "driver_set_location" in actions() }
-        assertEquals(listOf("1", "31.5204", "74.3587"), backend.sent("driver_set_location").let { listOf(it["sid"], it["lat"], it["long"]) })
-        main.click(R.id.switchOnline)
-        Host.waitUntil("offline") { backend.sent("UpdateShiftStatus")["online_status"] == "offline" }
+        backend.awaitSent("driver_set_location", "sid" to "1", "lat" to "31.5204", "long" to "74.3587") {
+            locationManager().simulateLocation(fix(31.5204, 74.3587))
+        }
+        backend.awaitSent("UpdateShiftStatus", "online_status" to "offline") { main.click(R.id.switchOnline) }
         assertEquals("Offline", main.text(R.id.tvOnline))
+    }
+
+    @Test
+    fun going_back_online_after_a_break_is_reported_again() {
+        val main = home()
+        // Each turn of the switch needs a request of its own: the report of the first shift cannot
+        // pass for that of the second.
+        listOf("online" to "Online", "offline" to "Offline", "online" to "Online").forEach { (status, label) ->
+            backend.awaitSent("UpdateShiftStatus", "online_status" to status) { main.click(R.id.switchOnline) }
+            assertEquals(label, main.text(R.id.tvOnline))
+        }
     }
 
     @Test
@@ -101,25 +111,37 @@
 
     @Test
     fun push_token_reaches_the_server() {
-        signIn()
-        Host.waitUntil("update_token") { "update_token" in actions() }
+        val request = backend.awaitSent("update_token", "sid" to "1", "type" to "android") { signIn() }
+        // Read only now, once the app has started and signed in.
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
-        assertEquals(listOf("1", "android", token), backend.sent("update_token").let { listOf(it["sid"], it["type"], it["token"]) })
+        assertEquals(token, request["token"])
     }
 
     @Test
     fun booking_offer_by_push_opens_the_pickup_screen() {
         val main = home()
         val id = offer()
-        // Plays the part of a push notification: a local broadcast carrying the booking id under
-        // the key HomeFragment defines.
-        LocalBroadcastManager.getInstance(main)
-            .sendBroadcast(Intent(HomeFragment.FIREBASE_NOTIFICATION_ACTION).putExtra(HomeFragment.KEY_FIREBASE_OBJ_ID, id))
-        main.shows<PickupDialogFragment>()
-        // Faisalabad is offer()'s default dropoff, so seeing it shows the new booking's details
-        // loaded.
-        main.waitToSee("Faisalabad")
-        assertEquals(id, backend.sent("get_new_booking_info")["booking_id"])
+        backend.awaitSent("get_new_booking_info", "booking_id" to id) {
+            main.push(id)
+            main.shows<PickupDialogFragment>()
+            // Faisalabad is offer()'s default dropoff, so seeing it shows the new booking's details
+            // loaded.
+            main.waitToSee("Faisalabad")
+        }
+    }
+
+    @Test
+    fun pushed_offer_opens_even_while_a_newer_one_is_waiting() {
+        val main = home()
+        // With two offers open, fetching the latest booking and fetching the pushed one differ.
+        val pushed = offer("Multan")
+        val newer = offer()
+        assertTrue("two separate bookings", pushed != newer)
+        backend.awaitSent("get_new_booking_info", "booking_id" to pushed) {
+            main.push(pushed)
+            main.shows<PickupDialogFragment>()
+            main.waitToSee("Multan")
+        }
     }
 
     @Test
@@ -144,6 +166,15 @@
         launch().shows<LoginFragment>() // no session left: the splash stays on login
     }
 
+    /**
+     * Plays the part of a push notification: a local broadcast carrying the booking id under the
+     * key HomeFragment defines.
+     */
+    private fun MainActivity.push(bookingId: String) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(HomeFragment.FIREBASE_NOTIFICATION_ACTION).putExtra(HomeFragment.KEY_FIREBASE_OBJ_ID, bookingId))
+    }
+
     private fun MainActivity.menu(title: String) {
         val list = findViewById<ListView>(R.id.lvSideMenu)
         // Finds the row by its visible text; first throws NoSuchElementException when no row has
@@ -182,6 +213,26 @@
 internal fun BackendStandIn.sent(action: String): Map<String, String> = requests.lastOrNull { it["action"] == action }.orEmpty()
 
 /**
+ * Runs [step], waits for a request with this [action] that was not there before it, and checks
+ * that the newest one carries all of [params]. Returns that request, for checks on its other
+ * parameters.
+ *
+ * Keep server() calls with the same action out of the step: they go to the same stand-in and would
+ * pass for the app's own.
+ */
+internal fun BackendStandIn.awaitSent(action: String, vararg params: Pair<String, String>, step: () -> Unit): Map<String, String> {
+    fun count() = requests.count { it["action"] == action }
+    val before = count()
+    step()
+    Host.waitUntil("a new $action request") { count() > before }
+    val newest = sent(action)
+    // Only the named parameters are compared, so a failure shows just those side by side.
+    val expected = params.toMap()
+    assertEquals("parameters of $action", expected, newest.filterKeys { it in expected })
+    return newest
+}
+
+/**
  * Robolectric's shadow of the app's LocationManager, used to set last-known locations and push
  * fixes.
  */
